The profit detail bean hands every money figure over as the raw text the server sent. Anything that wants to add or compare those figures has to parse them itself. The class comment already notes that a null or empty value makes the BigDecimal constructor throw. Blank, padded or placeholder text breaks it in the same way. Screens need a safe numeric view of each of the fourteen figures, where missing or malformed text counts as zero. The existing String getters must keep returning exactly what was stored, so nothing that shows the raw text today changes.

Today the inner InfoData class keeps fourteen amounts as private String fields: lj_price, ktx_price and a grid of order_, yg_ and js_ crossed with _jin, _zuo, _yue and _syue. Each has a plain getter that returns the stored string untouched. The class Javadoc notes that they are strings and points readers to BigDecimal for arithmetic. It also admits the trap: a null or empty string makes the BigDecimal constructor throw. So the bean documents the failure but leaves every caller to step around it alone.

The loadInfoData method of the profit details activity pulls the InfoData out of the response. From there it probably reads these getters one by one. Any code that totals the three shares for a period, or compares today with yesterday, has to write its own parsing. Each such place can get null, blank or non-numeric input wrong in its own way. The edge case belongs to the bean, because the bean is where the text arrives. Handling it once here is better than handling it in every screen.

Two inputs show the problem. Say order_jin is "12.50" and yg_jin is null. Then new BigDecimal(getOrder_jin()).add(new BigDecimal(getYg_jin())) throws NullPointerException on the second constructor. Say instead yg_jin is " 3.25 " with surrounding spaces. BigDecimal does not trim, so that constructor throws NumberFormatException. A server placeholder such as "--" fails the same way. Each case either crashes the screen or forces a try/catch at the call site.

The fix I want leaves the String getters exactly as they are. Beside each one I add an accessor that returns a BigDecimal. Null, blank or unparseable text counts as zero, and surrounding whitespace is trimmed before parsing. With the new lines, getOrder_jinAmount().add(getYg_jinAmount()) gives 12.50 for the first example and 15.75 for the second. It gives 12.50 when yg_jin is "--". No exception escapes in any of these cases.

I looked at normalising inside the setters instead, storing "0" whenever the input is empty. That would change what the raw getters return. The header comment promises they return exactly what the setter stored, and a screen showing the text would start showing "0" where it showed nothing. It also would not help if the response is filled by reflection on the fields, which is likely for a bean like this, because the setters would then never run. Changing the getters to return BigDecimal would break every caller that uses the strings. Separate accessors are the only option that keeps the current behaviour intact.

The accessors follow the file's naming: the field name as written, then the suffix Amount. That gives getOrder_jinAmount, getYg_syueAmount, getLj_priceAmount and so on. A reader who knows the string getter can find its numeric twin at once. All fourteen delegate to one private static helper, parseAmount. The rule for what counts as zero then lives in one place and cannot drift between periods.

parseAmount returns BigDecimal.ZERO when the input is null. It then trims, and returns zero when the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning zero. I do not strip thousands separators or currency signs. The amounts probably arrive as plain decimal text, and guessing at formats would hide real server errors behind a plausible number. Text like "1,234.50" becomes zero rather than a reinterpreted value. The raw getter still shows what actually came in.

Treating malformed text as zero is a choice with a cost. A truly broken figure is reported as nothing earned instead of failing loudly. For a display of profit shares this is the behaviour a screen wants, since one bad field should not blank the whole page. Anyone who needs to tell zero apart from missing can still check the String getter for null. That is why the raw getters stay as the primary access and the new ones sit beside them.

Scale survives where the text has one. "12.50" parses to 12.50 with scale two, and adding BigDecimal.ZERO keeps that scale, so a sum formatted with toPlainString still shows two decimals. Text in exponent form, such as "1E+2", is accepted by the constructor and keeps its form. I leave that alone because the server has no reason to send it.

Several comments become false or incomplete and must be mended. The file header says each getter returns exactly what its setter stored. With BigDecimal accessors present that needs to say String getter, and it should mention the new accessors and how they treat bad text. The InfoData Javadoc currently tells callers to build BigDecimals themselves and warns that null or empty input throws. It should instead point to the accessors and say that such input now gives zero. The grid comment says a new suffix means three fields and six methods. It now means three fields and nine methods, since each prefix gains a getter, a setter and an amount accessor.

The only other change is an import of java.math.BigDecimal, placed after the existing project import. Nothing else in the file moves. No field is renamed, no getter or setter changes its signature or result, and the outer bean's info handling is untouched. The existing getInfo call in the activity compiles and behaves as before, and the model's getInfoData keeps producing the same bean.

A test should pin down several things. parseAmount, through any accessor, returns zero for null, "", "   " and "--". It trims " 3.25 " to 3.25 and keeps "12.50" at scale two. Each of the fourteen accessors must read its own field and not a neighbour, which a copy-paste slip in the grid could easily break. Setting a distinct value per field and checking each accessor catches that. Finally, after setting yg_jin to "" the String getter must still return "" while the accessor returns zero, proving the raw path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of money figures as text under a single info object: two standalone amounts
  * followed by twelve fields that form a grid of three prefixes, order_, yg_ and js_, crossed with
- * four suffixes, _jin, _zuo, _yue and _syue. Each getter returns exactly what its setter last
- * stored, with no formatting or conversion, so every value reaches the caller as the raw string
- * and is null until set.
+ * four suffixes, _jin, _zuo, _yue and _syue. Each String getter returns exactly what its setter
+ * last stored, with no formatting or conversion, so every value reaches the caller as the raw
+ * string and is null until set. Beside each one, an Amount accessor gives the same figure as a
+ * BigDecimal and reads null, blank or malformed text as zero.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
+
+import java.math.BigDecimal;
 
 public class PreferredStoreProfitDetailsBean extends BaseResData {
 
@@ -25,17 +28,19 @@
     }
 
     /**
-     * Amounts are kept as String, not a number type, so adding them needs parsing; for instance
-     * new BigDecimal("12.50").add(new BigDecimal("3.25")) gives 15.75 without the rounding a
-     * double sum can bring, while a null or empty string makes the BigDecimal constructor throw.
+     * Amounts are kept as String, as they arrive, and each also has an Amount accessor that
+     * parses it into a BigDecimal; for instance getOrder_jinAmount().add(getYg_jinAmount()) sums
+     * without the rounding a double can bring. Where the raw text is null, blank or not a number,
+     * such as "" or "--", the accessor gives zero instead of letting the BigDecimal constructor
+     * throw.
      */
     public static class InfoData {
         private String lj_price;            //已领取的分润总额
         private String ktx_price;           //可提现金额
         /**
          * The twelve grid fields follow one pattern, prefix then suffix, so adding one more suffix
-         * means three new fields and six new methods, one field with its getter and setter for
-         * each prefix.
+         * means three new fields and nine new methods, one field with its getter, setter and
+         * amount accessor for each prefix.
          */
         private String order_jin;           //商品分润(今)
         private String yg_jin;              //员工分润(今)
@@ -66,6 +71,14 @@
             this.ktx_price = ktx_price;
         }
 
+        public BigDecimal getLj_priceAmount() {
+            return parseAmount(lj_price);
+        }
+
+        public BigDecimal getKtx_priceAmount() {
+            return parseAmount(ktx_price);
+        }
+
         public String getOrder_jin() {
             return order_jin;
         }
@@ -90,6 +103,18 @@
             this.js_jin = js_jin;
         }
 
+        public BigDecimal getOrder_jinAmount() {
+            return parseAmount(order_jin);
+        }
+
+        public BigDecimal getYg_jinAmount() {
+            return parseAmount(yg_jin);
+        }
+
+        public BigDecimal getJs_jinAmount() {
+            return parseAmount(js_jin);
+        }
+
         public String getOrder_zuo() {
             return order_zuo;
         }
@@ -114,6 +139,18 @@
             this.js_zuo = js_zuo;
         }
 
+        public BigDecimal getOrder_zuoAmount() {
+            return parseAmount(order_zuo);
+        }
+
+        public BigDecimal getYg_zuoAmount() {
+            return parseAmount(yg_zuo);
+        }
+
+        public BigDecimal getJs_zuoAmount() {
+            return parseAmount(js_zuo);
+        }
+
         public String getOrder_yue() {
             return order_yue;
         }
@@ -138,6 +175,18 @@
             this.js_yue = js_yue;
         }
 
+        public BigDecimal getOrder_yueAmount() {
+            return parseAmount(order_yue);
+        }
+
+        public BigDecimal getYg_yueAmount() {
+            return parseAmount(yg_yue);
+        }
+
+        public BigDecimal getJs_yueAmount() {
+            return parseAmount(js_yue);
+        }
+
         public String getOrder_syue() {
             return order_syue;
         }
@@ -161,5 +210,36 @@
         public void setJs_syue(String js_syue) {
             this.js_syue = js_syue;
         }
+
+        public BigDecimal getOrder_syueAmount() {
+            return parseAmount(order_syue);
+        }
+
+        public BigDecimal getYg_syueAmount() {
+            return parseAmount(yg_syue);
+        }
+
+        public BigDecimal getJs_syueAmount() {
+            return parseAmount(js_syue);
+        }
+
+        /**
+         * Turns one raw amount into a number, trimming surrounding spaces and treating null, blank
+         * and unparseable text as zero, so a missing or malformed figure never stops a sum.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
